A Google Apps account can be held either as an address or as a numeric id, yet the check for whether the user changed the value only compares the raw text. When one side holds the id and the other holds the address that same id stands for, the field is reported as changed although the account is the same. Please make the check recognise one account in both forms. Two addresses, or two ids, should still be compared exactly as they are today, and a value that cannot be resolved should still count as changed.

The value in gAppsAccount comes in two forms, and the code that writes the bulk row already knows it. Text with an "@" goes into the column as it stands, while anything else is parsed as a Long and replaced by whatever O365MgmtHandler.getWaadTenantId returns for the Google Apps app id. The rule display makes the same choice. So an id and an address can end up as the same text in the same column. isUserChangedValue ignores this: it takes the two strings and calls equals, so the two spellings of one account never match.

Take a field holding "42" and a client field holding "admin@example.com", and suppose id 42 resolves to admin@example.com. Today "42".equals("admin@example.com") is false, so returnValue becomes true and the user appears to have picked another account. With the new check the texts still differ, but one has an "@" and the other does not, so both are resolved, both give admin@example.com, and the result is false. If 42 resolves to other@example.com instead, the resolved texts differ and the result stays true, which is right.

I want the comparison to follow the rule the bulk row and the display already use, because that is what decides which account is really meant. That rule is currently written out twice, and a third copy would invite drift. I therefore move it into one private method, getAccountText, and let the bulk write and the rule display call it. Both keep their results: the address unchanged, or the looked-up tenant string. Text that is neither still fails in Long.valueOf with NumberFormatException in those two places, so the comment beside the bulk write only needs to name the new method.

The other direction would be to turn the address into an id and compare ids. I prefer going from id to text. That lookup takes the app id, so it is tied to Google Apps, and its result is exactly what the bulk column receives. An id derived from an address might be shared by several addresses of one domain; I would have to check that in the handler, and if it is so, two different addresses could look equal. Comparing the text that would be written avoids the question.

The lookup should only happen when it can change the answer. Identical strings still skip everything, because the existing equals test stays in front. Two addresses or two ids that differ are of the same form, and I return early for them, so "A@x" against "a@x" still counts as changed and "42" against "43" does too, without resolving either. An empty value on either side is also settled early: clearing the account, or filling a blank one, is a real change and there is no id to parse.

The comparison must not start failing on input it handles today. With "sales" on one side and "admin@example.com" on the other, the present code simply answers true. Resolving "sales" would throw NumberFormatException, so the new helper catches it and says the accounts are not the same, which leaves the answer at true. The lookup may also return null for an id it does not know. I have to assume that is possible, so I check the first text for null before calling equals, and a null on the other side just fails to match.

Neither the cast of the other component nor the strings held by either field is touched. The comparison only reads both values, so which form is saved or sent on does not depend on it. The comment in isUserChangedValue says that values are compared exactly, which is no longer the whole truth, so it has to describe the mixed case as well.

A test should pin the mixed case in both orders, since either side may hold the id, with an id that resolves to the address and one that resolves to a different address. It should also cover two addresses differing only in case, an empty value against an address, "sales" against an address, and an id with no tenant string, all of which must still report a change. For the bulk column and the rule display, one address and one id each are enough to show that the shared method gives the same text as before.

@@ -159,13 +159,9 @@
 				dataObj.addRow(row);
 			}
 			// An address is stored directly, and a numeric id is stored as its tenant string. A
-			// value that has no "@" and is not numeric makes Long.valueOf throw
+			// value that has no "@" and is not numeric makes getAccountText throw
 			// NumberFormatException.
-			if(gAppsAccount.contains("@")){
-				row.set(fcAttr.getAttribColumnName(), gAppsAccount);	
-			}else{
-				row.set(fcAttr.getAttribColumnName(), O365MgmtHandler.getWaadTenantId(Long.valueOf(gAppsAccount), FcLayoutConstants.GOOGLE_APPS_APPID.intValue()));
-			}
+			row.set(fcAttr.getAttribColumnName(), getAccountText());
 			dataObj.updateRow(row);
 		}
 	}
@@ -174,14 +170,15 @@
 	public boolean isUserChangedValue(FcLayoutField toClientField) {
 		boolean returnValue = false;
 		// The cast requires the other field's component to be an FcGAppsAccount, otherwise
-		// ClassCastException is thrown. Values are compared exactly, so "A@x" and "a@x" count as
-		// changed.
+		// ClassCastException is thrown. A numeric id and an address count as unchanged when the id
+		// stands for that address. Values of the same form are compared exactly, so "A@x" and
+		// "a@x" count as changed.
 		FcGAppsAccount toClientC = (FcGAppsAccount) toClientField.getIComponent();
 		String toClientValue = toClientC.getGAppsAccount();
 		String fromClientValue = getGAppsAccount();
 
 		if(!fromClientValue.equals(toClientValue)){
-			returnValue = true;
+			returnValue = !isSameAccountInOtherForm(toClientC);
 		}
 		return returnValue;
 	}
@@ -271,11 +268,7 @@
 		if (gAppsAccount.equals("")) {
 			return getRuleFieldListDefaultDisplayValue(rb, canAddHelpTxt); 
 		} else {
-			if(gAppsAccount.contains("@")){
-				return gAppsAccount;
-			}else{
-				return O365MgmtHandler.getWaadTenantId(Long.valueOf(gAppsAccount), FcLayoutConstants.GOOGLE_APPS_APPID.intValue());
-			}
+			return getAccountText();
 		}
 	}
 
@@ -288,6 +281,37 @@
 			return false;
 	}
 
+	/**
+	 * Returns an address as it is and a numeric id as its tenant string. Any other value makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private String getAccountText() {
+		if(gAppsAccount.contains("@")){
+			return gAppsAccount;
+		}
+		return O365MgmtHandler.getWaadTenantId(Long.valueOf(gAppsAccount), FcLayoutConstants.GOOGLE_APPS_APPID.intValue());
+	}
+
+	/**
+	 * Tells whether one component holds an address and the other the numeric id of that address.
+	 */
+	private boolean isSameAccountInOtherForm(FcGAppsAccount other) {
+		if(hasEmptyValue() || other.hasEmptyValue()){
+			return false;
+		}
+		// Two addresses or two ids need no lookup.
+		if(gAppsAccount.contains("@") == other.gAppsAccount.contains("@")){
+			return false;
+		}
+		try {
+			String accountText = getAccountText();
+			return accountText != null && accountText.equals(other.getAccountText());
+		} catch (NumberFormatException e) {
+			// Neither an address nor an id, so it cannot stand for the other value.
+			return false;
+		}
+	}
+
 	public void setGAppsAccount(String userValue) {
 		if(userValue != null){
 			gAppsAccount = userValue;
